A reused chat row can act for the wrong message. Once its status icon has been bound to retry a failed send or voice download, the tap stays when the row shows a message that is sending or downloading, so touching the progress icon triggers another retry. The icon should be tappable only when there is a failure to retry. A sent or received row whose sender's info is not found should show an empty name, not the previous sender's. The voice unread dot should be right even in a layout without a status icon.

The status icon does two jobs. It shows how a message is doing, and on a failure it is also a button. bindMsgStatus treats the first job as something to reset on every bind, because it hides msgStatusView before deciding anything. It does not treat the second job that way. A click attached through ViewTagBinder.bindUidClick is never taken off again.

Take a text message in conversation 42 with status SEND_FAIL. The present lines call onMsgStatus with SEND_FAIL and attach resendClickListener with that message's id. The user taps, the message becomes SENDING, and the row is bound again. Now onMsgStatus draws the sending icon and the code falls into the empty SENDING or Unknown branch. The comment there says these states get no click, which is true of what the branch does but not of the view, which still carries the listener from the earlier bind. A second tap on the progress icon probably hands the same id to resendClickListener again.

The same thing happens across messages. If the row that showed the failed message is reused for a different one that is SENDING, the icon belongs to the new message while the click still carries whatever bindUidClick stored for the old one. Received voice messages have the matching problem: voice_status 2 attaches voiceDownloadListener, and a later bind with voice_status 1 and an active download shows the SENDING icon without touching the listener.

With the new lines, every bind that has a status view starts by hiding it, setting its click listener to null and making it non-clickable. For the message in conversation 42, the first bind attaches the resend click as before. The second bind drops it, draws SENDING and attaches nothing, so a tap on the icon does nothing by itself. If the send fails again, the third bind attaches a fresh click with the right id.

The explicit setClickable(false) matters. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an icon that swallows touches and does nothing. Turning clickable off afterwards lets the touch go on to whatever lies under the icon. When a failure is bound later, bindUidClick presumably goes through setOnClickListener, which makes the view clickable again. That is worth confirming, since the helper is defined elsewhere.

I considered clearing the click only in the branches that need it, namely the empty SENDING branch and the downloading case of the voice switch. That would cover the two examples, but it leaves the rule spread over several branches and any new status would have to remember it. Hiding already happens once at the top, so the click belongs next to it. Each branch then only adds what applies.

Once the reset is at the top, the empty branch has no reason to exist. The send side becomes two questions: is this a failure, and if not, is it a finished voice message whose voice status should be shown. The conditions stay equivalent. SENDING and Unknown still get only the icon, disableProfileClick still keeps voice status off sent rows, and the extension data still has to be a MsgVoiceEntity. On the receive side, only voice messages reach bindVoiceStatus, as today.

The unread dot has a different flaw in the same method. It is hidden and decided inside the check that msgStatusView is not null, although the two are separate views. The generated binding looks the status view up as optional, so a layout without one is allowed. In such a layout a received voice message with RECV_UNREADED never gets its dot shown, and a dot that starts visible is never hidden. I cannot say that such a layout exists today, but nothing about the dot needs the status icon.

So the dot gets its own binder, called from bindMessage just before the status. It computes one boolean, false for anything sent and for anything that is not a voice message, and true only for RECV_UNREADED or RECV_VOICE_UNREADED. It then sets the visibility once. For a received voice message with RECV_VOICE_UNREADED the answer is visible under both versions when the status view is present; without a status view it is untouched now and visible afterwards. The current method already hands the dot to ViewVisibleUtils.setVisibleGone with no null check of its own, so I keep relying on that helper to accept a missing view.

The test for a voice message, a VOICE type together with voice extension data, is now needed by the dot and by both directions of the status. I put it in one small private method so the three places cannot drift apart. It also guards the unchecked cast in bindVoiceStatus, whose comment depends on callers having confirmed the type first. That method can then take just the message and the callback, reading the voice status from the extension it already casts and using the field for the view.

The sender name is the third piece of leftover state. bindGroupUserName writes the name only when UserInfoFacade.getUserInfoWithFetch returns something, and otherwise leaves the text alone. Suppose a row last showed Anna and is reused for a message whose sender is not in hand yet. Today the new message appears under Anna's name. That is worse than showing no name, because it attributes words to the wrong person.

In that case I set the text to null, which a TextView shows as empty. I prefer this to hiding the view because bindVipName would then have to be relied on to bring it back, and because an empty text normally keeps its line, so the bubble does not jump when the name arrives. The method's name suggests that a missing user is fetched, and a later bind would then fill the name in. Directions other than SEND and RECV still leave the name view alone, because this method has never claimed those rows.

One risk remains to be checked. If a subclass attaches its own click to msgStatusView once, for example in its constructor, the reset on every bind would remove it. A click attached in onBindContent or onBindPayloads is safe, since both hooks run after the status is bound. Searching the subclasses for uses of msgStatusView settles this.

Tests should bind one holder twice and look at the second result. SEND_FAIL followed by SENDING must leave the icon without a click listener and not clickable, and a further SEND_FAIL must carry the new message's id. A received voice row going from voice_status 2 to 1 with an active download needs the same check. A holder with no status view should still show the dot for RECV_UNREADED and hide it on reuse for a read message. Finally, a known sender followed by an unknown one must leave the name empty.

@@ -5,7 +5,8 @@
  * order. Between those steps it calls two empty hooks, onBindContent and onBindPayloads, where
  * subclasses draw the message body. Views are injected by the generated binding, and many may be
  * absent from a given layout, so most binders null-check their view first. Each binder resets the
- * visibility it controls, so a reused row does not show the previous message's state.
+ * visibility it controls, and bindMsgStatus also drops the old retry click, so a reused row neither
+ * shows the previous message's status nor acts on it.
  */
 package com.game.ui.chat.room.viewholder;
 
@@ -80,8 +81,8 @@
     @BindView(R.id.id_chatting_not_friend_tip_tv)
     public TextView chattingNotFriendTipTv;
     /**
-     * Unread dot for received voice messages. bindMsgStatus hides it before deciding, so it shows
-     * only for RECV_UNREADED or RECV_VOICE_UNREADED.
+     * Unread dot for received voice messages. bindVoiceUnreadTip sets it on every bind, whether or
+     * not the row has a status view, and shows it only for RECV_UNREADED or RECV_VOICE_UNREADED.
      */
     @BindView(R.id.id_chat_voice_unread_tip_view)
     public View chatVoiceUnReadTip;
@@ -223,13 +224,39 @@
         }
     }
 
+    /**
+     * True only for a VOICE message that really carries voice extension data.
+     */
+    private boolean isVoiceMsg(MsgEntity msgEntity, ChatType chatType) {
+        return ChatType.VOICE == chatType && msgEntity.extensionData instanceof MsgVoiceEntity;
+    }
+
+    /**
+     * Shows the unread dot on a received voice message that is still unread and hides it on every
+     * other row. It does not look at the status view, since a layout may have one without the other.
+     */
+    private void bindVoiceUnreadTip(MsgEntity msgEntity, ChatDirection chatDirection, ChatType chatType) {
+        boolean isShowUnReadTip = false;
+        if (ChatDirection.SEND != chatDirection && isVoiceMsg(msgEntity, chatType)) {
+            ChatStatus chatStatus = msgEntity.status;
+            isShowUnReadTip = ChatStatus.RECV_UNREADED == chatStatus || ChatStatus.RECV_VOICE_UNREADED == chatStatus;
+        }
+        ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, isShowUnReadTip);
+    }
+
+    /**
+     * The status view is tappable only while it offers a retry: a failed send or a failed voice
+     * download. Every other state shows at most an icon.
+     */
     private void bindMsgStatus(MsgEntity msgEntity, ChatDirection chatDirection, ChatType chatType, ChatItemCallback callback) {
         //bind 消息状态
         if (CheckUtils.isNotNull(msgStatusView)) {
-            // Hides both indicators first. The branches below re-show only what applies, so reused
-            // rows lose stale icons.
+            // Drops the icon and the click of the previous bind. The branches below restore only
+            // what applies. setOnClickListener makes a view clickable even for null, so clickable
+            // is turned off after it.
             ViewVisibleUtils.setVisibleGone(msgStatusView, false);
-            ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, false);
+            msgStatusView.setOnClickListener(null);
+            msgStatusView.setClickable(false);
             msgStatusView.setTag(String.valueOf(msgEntity.convId));
             if (ChatDirection.SEND == chatDirection) {
                 // 发送消息状态
@@ -240,25 +267,13 @@
                 // no click.
                 if (ChatStatus.SEND_FAIL == chatStatus) {
                     ViewTagBinder.bindUidClick(msgStatusView, msgEntity.getMsgIdStr(), msgEntity.convId, callback.resendClickListener);
-                } else if (ChatStatus.SENDING == chatStatus || ChatStatus.Unknown == chatStatus) {
-                } else if (ChatType.VOICE == chatType) {
-                    if (!disableProfileClick && msgEntity.extensionData instanceof MsgVoiceEntity) {
-                        MsgVoiceEntity msgVoiceExtension = (MsgVoiceEntity) msgEntity.extensionData;
-                        bindVoiceStatus(msgStatusView, msgVoiceExtension.voice_status, msgEntity, callback);
-                    }
-                }
-            } else {
-                // For received rows, only voice messages with voice extension data get an unread
-                // dot and status. Other types keep both hidden.
-                ChatStatus chatStatus = msgEntity.status;
-                if (ChatType.VOICE == chatType) {
-                    if (msgEntity.extensionData instanceof MsgVoiceEntity) {
-                        MsgVoiceEntity msgVoiceExtension = (MsgVoiceEntity) msgEntity.extensionData;
-                        boolean isShowUnReadTip = ChatStatus.RECV_UNREADED == chatStatus || ChatStatus.RECV_VOICE_UNREADED == chatStatus;
-                        ViewVisibleUtils.setVisibleGone(chatVoiceUnReadTip, isShowUnReadTip);
-                        bindVoiceStatus(msgStatusView, msgVoiceExtension.voice_status, msgEntity, callback);
-                    }
-                }
+                } else if (ChatStatus.SENDING != chatStatus && ChatStatus.Unknown != chatStatus
+                        && !disableProfileClick && isVoiceMsg(msgEntity, chatType)) {
+                    bindVoiceStatus(msgEntity, callback);
+                }
+            } else if (isVoiceMsg(msgEntity, chatType)) {
+                // Of the received rows, only voice messages have a status to show.
+                bindVoiceStatus(msgEntity, callback);
             }
         }
 
@@ -289,8 +304,8 @@
     }
 
     /**
-     * Sets the sender name for SEND and RECV rows. When no user info is found, the text view is
-     * left as it was.
+     * Sets the sender name for SEND and RECV rows. When no user info is found, the name is emptied,
+     * so a reused row does not put the message under the previous sender's name.
      */
     private void bindGroupUserName(MsgEntity msgEntity, ChatDirection chatDirection) {
         if (CheckUtils.isNotNull(groupChatUserNameTv)) {
@@ -299,6 +314,8 @@
                 UserInfo info = UserInfoFacade.getUserInfoWithFetch(uid);
                 if (CheckUtils.isNotNull(info)) {
                     VipNameBinder.bindVipName(info, groupChatUserNameTv);
+                } else {
+                    groupChatUserNameTv.setText(null);
                 }
             }
         }
@@ -306,17 +323,19 @@
 
     /**
      * Casts the extension without checking, so callers must first confirm it is a MsgVoiceEntity,
-     * as both call sites in bindMsgStatus do. The audio path comes from the conversation id and
-     * the voice file name.
-     */
-    private void bindVoiceStatus(MsgStatusView msgStatusView, int voice_status, MsgEntity entity, ChatItemCallback callback) {
+     * as both call sites in bindMsgStatus do through isVoiceMsg. They also rely on bindMsgStatus
+     * having dropped any earlier click. The audio path comes from the conversation id and the
+     * voice file name.
+     */
+    private void bindVoiceStatus(MsgEntity entity, ChatItemCallback callback) {
         MsgVoiceEntity msgVoiceExtension = (MsgVoiceEntity) entity.extensionData;
+        int voiceStatus = msgVoiceExtension.voice_status;
         String audioPath = AudioStore.getAudioPath(entity.convId, msgVoiceExtension.name);
         // a "downloading" status without an active download is shown as failed
-        int status = !ChatAudioDownloader.isDownloading(audioPath) && voice_status == 1 ? 2 : voice_status;
-        // Value 1 with an active download shows the SENDING icon. Value 1 with no active download
-        // becomes 2. Value 2 shows the SEND_FAIL icon with a click to voiceDownloadListener. Any
-        // other value hides the status view.
+        int status = !ChatAudioDownloader.isDownloading(audioPath) && voiceStatus == 1 ? 2 : voiceStatus;
+        // Value 1 with an active download shows the SENDING icon without a click. Value 1 with no
+        // active download becomes 2. Value 2 shows the SEND_FAIL icon with a click to
+        // voiceDownloadListener. Any other value hides the status view.
         switch (status) {
             default:
                 ViewVisibleUtils.setVisibleGone(msgStatusView, false);
@@ -398,6 +417,7 @@
             bindGroupUserName(msgEntity, chatDirection);
 
 
+            bindVoiceUnreadTip(msgEntity, chatDirection, chatType);
             bindMsgStatus(msgEntity, chatDirection, chatType, callback);
             onBindContent(activity, msgEntity, next, msgIdStr, chatDirection, chatType, callback);
             onBindPayloads(activity, msgEntity, msgIdStr, chatDirection, chatType, callback, payloads);
